Releasing the third ability key ends Howitzer, Ball Ride, Decay Rush and Delaware through four near-identical branches, and the three Copy Toggle cases each repeat the same long three-part condition. Which move belongs to which effect is buried in boilerplate, so adding or checking a held move means copying a block and changing the effect in two places without a slip. Rework this part so that each held move is stated once with its effect, and each copied quirk is a short, readable test. Releasing the key must do exactly what it does today in every case.

The first half of the release handler is an else-if chain with four branches: Howitzer, Ball Ride, Decay Rush and Delaware. Every branch has the same form. It fetches the player variables, compares Slot3 with a name, asks m_21023_ about one effect, and then calls m_21195_ twice, first with that same effect and then with MOVE_USED. The only things that vary are the name and the effect.

That makes the real content of the chain four pairs, spread over more than thirty lines. The effect is also written twice in each branch, once in the gate and once in the first m_21195_ call. Nothing ties those two mentions together, so a copied branch with only one of them updated still compiles. It then checks one effect and ends another, which is an easy slip to miss when reading.

The Copy Toggle tests have a similar problem. Hardening, Steel and One for All each need Slot3 to be "Copy Toggle", CopyActiveQuirk to be the given quirk, and Quirk to be "Copy". Each condition takes six lines and three capability lookups, while the only part that differs is one string in the middle.

For the held moves I want a single mapping from slot name to effect, and a single place that ends whatever the mapping returns. A switch in a private method, heldEffect, suits this: four cases and a default of null for any name that is not a held move. The handler then checks for null, checks that the entity is a LivingEntity, asks m_21023_ about the effect, and makes the two m_21195_ calls in the present order. With one variable feeding both the gate and the removal, the mismatch I describe can no longer be written.

I consider keeping the chain and only moving the condition and the two calls into helper methods. That shortens the branches, but it still names each effect twice and leaves four bodies saying the same thing. A static map from name to effect is another option, but it has to hold suppliers, or else resolve the registered effects while the class loads, which may be too early. The switch only calls get() for the case that matches, just as the chain only reaches get() after the name has matched.

Exclusivity has to survive. The else-if guarantees that at most one held move ends per release. In the new form Slot3 is read once for this step and yields at most one effect, so the guarantee is still there and is easier to see. It also holds if ending an effect happens to touch the player variables, because the name is not read a second time within the step.

Take Slot3 as "Decay Rush" on a living entity for which m_21023_ holds for DECAY_RUSH_EFFECT. Today the Howitzer and Ball Ride names fail, the third branch matches, and m_21195_ is called with DECAY_RUSH_EFFECT and then with MOVE_USED. In the new form heldEffect returns DECAY_RUSH_EFFECT, the gate passes, and the same two calls follow in the same order. If m_21023_ does not hold for that effect, neither version calls anything in this step.

For Copy Toggle I add a predicate, releasesCopyOf, that takes the quirk name and checks the three fields in the present order: slot, active quirk, quirk. Take Slot3 "Copy Toggle", CopyActiveQuirk "Steel" and Quirk "Copy" while CHARGE_EFFECT is active. Today the Hardening condition is false and the Steel one is true, so MOVE_USED goes to m_21195_ and HardenReleaseProcedure runs. With the predicate, the call for "Hardening" returns false and the call for "Steel" returns true, and the body under it is untouched.

It is tempting to fold Hardening and Steel together, since both reach HardenReleaseProcedure, or to turn the three ifs into an else-if. I leave them separate. Each condition is evaluated after the previous body has run, and a release procedure could probably change CopyActiveQuirk. Merging them would then alter what the later tests see, and this work is not meant to decide that. For the same reason the predicate fetches the variables afresh on each call and keeps them only for its own three comparisons.

Both methods need the same fallback when the capability is absent, which is a fresh default PlayerVariables. I put that lookup in a small private method, variablesOf, so the fallback is not written out again in each. In the absent case the predicate now compares three fields of one default object instead of one field from each of three, and the values are the same.

The edge cases line up as well. A null Slot3 throws a NullPointerException from equals today, and a switch on a null string throws the same exception. An entity that is not a LivingEntity fails the instanceof check, so nothing is ended, as with the present ternary. Names are still matched exactly, including case and the space in "Ball Ride". A slot such as "Copy Toggle" gets null from the mapping and passes straight on to the CHARGE_EFFECT block, which still runs whether or not a held move has ended.

The mapping needs a type to return, so MobEffect has to be imported. The effects are probably registered under exactly that type, since m_21023_ and m_21195_ accept what get() gives back. It is worth confirming that against the registration class when compiling. Nothing else outside should notice, because execute keeps its signature and the added methods are private.

Several comments describe the chain and would become false. The opening comment speaks of an else-if chain with branches, and says the variables are never kept in a local. The remark above the chain explains the ternary, and the one above the CHARGE_EFFECT block refers to a branch firing. I reword these so that they describe the mapping and the lookup made for each test.

A test should pin down the name-to-effect pairs, since those are what a rewrite could silently swap. For each of the four names it should set the matching effect and MOVE_USED, release the key and expect both gone, then repeat with a different held effect active and expect nothing to be ended. For Copy Toggle it should cover the three quirk names, one unknown quirk, and a Quirk other than "Copy", checking which release procedure is reached, if any.

@@ -1,16 +1,17 @@
 /*
  * Handles the release of the third ability key. It reads the ability name stored in the entity's
- * Slot3 player variable and ends the held or charged move that name maps to. A first else-if chain
- * covers Howitzer, Ball Ride, Decay Rush and Delaware, and each branch is gated on m_21023_ for
+ * Slot3 player variable and ends the held or charged move that name maps to. A first step
+ * covers Howitzer, Ball Ride, Decay Rush and Delaware, and each move is gated on m_21023_ for
  * its own effect. A second block, entered only when m_21023_ holds for CHARGE_EFFECT, covers
  * Destruction, the Copy Toggle variants and Leap, and hands off to MassDestructionProcedure,
  * HardenReleaseProcedure, FullCowlReleaseProcedure or LeapProcedure. Player variables are fetched
- * from the capability again at every test rather than kept in a local.
+ * from the capability again for every test rather than kept for the whole release.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,45 +26,14 @@
 		if (entity == null) {
 			return;
 		}
-		// If the capability is absent, orElse supplies a fresh default PlayerVariables, so the
-		// test runs against its default fields. For an entity that is not a LivingEntity, the
-		// ternary yields false, so no branch of this chain runs.
-		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Howitzer")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get()) : false)) {
-			// Only one branch of the chain runs. Each branch calls m_21195_ first for its own
-			// effect and then for MOVE_USED.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Ball Ride")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get()) : false)) {
-			// This branch is reached only when the Howitzer test failed, Slot3 is "Ball Ride" and
-			// m_21023_ holds for BALL_RIDE_EFFECT.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Decay Rush")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get()) : false)) {
-			// Decay Rush follows the same two-call pattern, gated on DECAY_RUSH_EFFECT.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-				new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Delaware")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get()) : false)) {
-			// Delaware is gated on DELAWARE_HOLD, and that same effect is then passed to m_21195_.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+		// Slot3 names at most one held move, so at most one is ended here. m_21195_ is called
+		// first for the move's own effect and then for MOVE_USED.
+		MobEffect held = heldEffect(variablesOf(entity).Slot3);
+		if (held != null && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(held)) {
+			_livEnt.m_21195_(held);
+			_livEnt.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 		}
-		// This block runs after the chain whether or not a branch fired. The Slot3 names it tests
+		// This block runs whether or not a held move was ended above. The Slot3 names it tests
 		// differ from those above, so for one Slot3 value only one group can match.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) : false) {
 			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -84,12 +54,7 @@
 			}
 			// Copy Toggle needs three matches: Slot3 "Copy Toggle", Quirk "Copy", and
 			// CopyActiveQuirk naming the copied ability. These ifs are separate, not else-if.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-					new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Copy Toggle")
-					&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk).equals("Hardening")
-							&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Copy")) {
+			if (releasesCopyOf(entity, "Hardening")) {
 				// Only MOVE_USED is passed to m_21195_ here, not CHARGE_EFFECT as in the
 				// Destruction and Leap branches.
 				if (entity instanceof LivingEntity _entity)
@@ -97,23 +62,13 @@
 				HardenReleaseProcedure.execute(world, x, y, z, entity);
 			}
 			// Steel shares the Hardening release path, since both call HardenReleaseProcedure.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-					new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Copy Toggle")
-					&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk).equals("Steel")
-							&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Copy")) {
+			if (releasesCopyOf(entity, "Steel")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 				HardenReleaseProcedure.execute(world, x, y, z, entity);
 			}
 			// A copied One for All ends through FullCowlReleaseProcedure instead.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-					new QuirksunchainedModVariables.PlayerVariables())).Slot3).equals("Copy Toggle")
-					&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-							new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk).equals("One for All")
-							&& ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-									new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("Copy")) {
+			if (releasesCopyOf(entity, "One for All")) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 				FullCowlReleaseProcedure.execute(world, x, y, z, entity);
@@ -134,4 +89,26 @@
 			}
 		}
 	}
+
+	// Maps a held move to the effect that marks it as held; null for any other slot name.
+	private static MobEffect heldEffect(String slot) {
+		return switch (slot) {
+			case "Howitzer" -> QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get();
+			case "Ball Ride" -> QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get();
+			case "Decay Rush" -> QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get();
+			case "Delaware" -> QuirksunchainedModMobEffects.DELAWARE_HOLD.get();
+			default -> null;
+		};
+	}
+
+	private static boolean releasesCopyOf(Entity entity, String quirk) {
+		QuirksunchainedModVariables.PlayerVariables vars = variablesOf(entity);
+		return vars.Slot3.equals("Copy Toggle") && vars.CopyActiveQuirk.equals(quirk) && vars.Quirk.equals("Copy");
+	}
+
+	// If the capability is absent, orElse supplies a fresh default PlayerVariables.
+	private static QuirksunchainedModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
+				new QuirksunchainedModVariables.PlayerVariables());
+	}
 }
